A scanned contact's name is stored only as separate parts, so every screen that shows it has to rebuild a readable name itself. PersonName should give one readable name: the formatted form when present, otherwise the individual parts joined, skipping empty ones.

PersonName keeps seven non-null strings: first, formattedName, last, middle, prefix, pronunciation and suffix. The only way it renders itself is toString, which gives a debug form such as "PersonName(first=Jane, formattedName=, last=Doe, ...)". That form is unfit for a user. Anyone who wants to show the name, probably through ContactInfo's name field, has to decide on their own whether formattedName is usable and how to join the parts. Different callers may settle that differently. The rule belongs next to the fields, since this class knows which parts exist.

I'll add a displayName method. It returns the trimmed formattedName when that is not blank. Otherwise it joins prefix, first, middle, last and suffix in that order with single spaces, trimming each part and skipping any that is blank. Pronunciation stays out because it describes how to say the name, not how to write it. I'm not changing toString into this form. Its labelled output is a debug format that others may rely on, and equals and hashCode stay as they are. The constructor already rejects null for every part, so the method can call trim on each field without guards. An absent part therefore shows up as an empty or blank string, and treating blank as absent is the natural reading. The header comment gains a sentence so it no longer describes the class as plain storage.

For example, with formattedName "" and prefix "", first "Jane", middle "", last "Doe", suffix "Jr.", the class today offers nothing but the labelled toString. The new method returns "Jane Doe Jr.". With formattedName " Dr. Jane Q. Doe " it returns "Dr. Jane Q. Doe", whatever the other parts hold. When every part is blank the result is the empty string, so callers can test isEmpty and fall back to another label.

A test should pin down these cases. It should check that formattedName takes precedence, that the order is prefix, first, middle, last, suffix, that blank middle parts leave no double spaces, that pronunciation never appears, and that all-blank input yields "".

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of a person's name (first, middle, last, prefix, suffix, a formatted form and a
  * pronunciation) as strings. It carries no raw barcode data; ContactInfo keeps one as its name
- * field and calls its equals and hashCode.
+ * field and calls its equals and hashCode. displayName assembles a readable name from the parts.
  */
 package app.scan.result;
 
@@ -96,4 +96,27 @@
         sb.append(", suffix=");
         return Strings.appendTail(sb, this.suffix, ")");
     }
+
+    /**
+     * Returns the name as it should be shown to a user: the trimmed formatted form when it is not
+     * blank, otherwise prefix, first, middle, last and suffix joined by single spaces, skipping
+     * blank parts. The pronunciation is never included. Returns "" when every part is blank.
+     */
+    public final String displayName() {
+        String formatted = this.formattedName.trim();
+        if (!formatted.isEmpty()) {
+            return formatted;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{this.prefix, this.first, this.middle, this.last, this.suffix}) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
 }
